Long-pressing an answer bubble opens a Copy/Share menu, but long-pressing a question bubble does nothing, so users cannot take their own prompt out of the chat. They have to retype it to reuse it or send it to someone. A long press on a question should offer the same Copy and Share choices, with the same look and dismissal behaviour, acting on the question text. Copy should give the text exactly as stored, and Share should send it without surrounding whitespace, as answers already do. The answer menu must keep behaving as it does today.

The gap is an asymmetry between the two bubbles. The answer side owns a complete long-press menu: a remembered flag, a dropdown with Copy and Share, and a send intent wrapped in a chooser. MessageHeader, which draws the question, is only a Box with a minimum width and a background around a Text. It has no gesture detector, no state and no menu, so a long press on a question has nothing to react to it.

That matters because the question is the text a user is most likely to want again. Rewording a long prompt, or passing it to someone along with the answer, starts with getting the original text out. The Text in MessageHeader is plain and sits in no selection container within that function, so nothing there offers another route to the clipboard.

The reason the menu cannot simply be used from MessageHeader is that it is written inline in BotMessageCard and tied to message.answer in two places. The send intent puts message.answer.trim() into EXTRA_TEXT near the top of the function, and the Copy item passes message.answer to the clipboard further down. Everything else in the menu, meaning the scoped theme, the border, the popup properties and the two labels, has no interest in which half of the exchange it serves.

I could paste a second menu into MessageHeader and change answer to question. That would be quick, but it would leave two copies of the styling and of the trimming rule, and they would drift the first time somebody adds an item or changes a colour. Moving the menu into one private composable that receives the text and the open flag is the better shape, since those two values are all that differs between the bubbles.

I also consider putting the gesture inside the shared piece, so that a wrapper would own both the long press and the menu. I decide against it because a wrapper would add a layout node, and a dropdown takes its position from the layout that contains it. Passing the flag in and calling the menu from the same spot in BotMessageCard leaves the answer's placement alone. Each bubble then keeps its own pointer handling and state.

For the question, the menu goes inside the bubble's Box, after the Text. The popup is then anchored to the bubble itself, which is what I want for something aligned to the other side of the screen. When the menu is closed it contributes nothing to the Box, and when open its content is shown in a popup, so the bubble's size still comes from its text and padding.

The state in MessageHeader is a remembered Boolean that starts false, and the long press sets it through updateFlag, as the answer does. The detector can be keyed on Unit because it only writes to that state object, and remember returns the same object on each recomposition. It never captures the question string, so a changed message cannot leave a stale value inside the gesture handler. The menu receives the current text as a parameter instead.

The copy and share rules deserve care, because they differ from each other on purpose. Take an answer stored as a newline, then **Yes**, then another newline. Under the present lines Copy puts the string on the clipboard with both newlines, and Share sends **Yes** alone. The shared menu has to produce exactly those two results for that input, so the trim belongs in the share path and must not be applied to the parameter on the way in.

Now take a question stored as two spaces, What is a closure?, and a trailing newline. Today a long press on it opens nothing, so neither the clipboard nor any other app ever receives it. With the shared menu in place, Copy hands over the string with its spaces and newline intact, and Share sends What is a closure? with the edges removed. The rendering of the question is untouched, since the Text still receives message.question directly.

At present the send intent and the chooser are created in the body of BotMessageCard, so they are rebuilt whenever that body runs, even if nobody opens the menu. Giving every question bubble the same treatment would add to that for no benefit. I therefore build both inside the Share click handler. The action, the text/plain type, the trimmed extra and the null chooser title stay as they are, so the receiving app gets the same content for an answer as before.

The scoped MaterialTheme has to move together with the dropdown. It copies the current colours with surface replaced by onError, and the shapes with medium set to a 16 percent corner, and the dropdown's own modifier then reads colors.surface inside that scope. If only the dropdown moved, the question's menu would pick up the ordinary surface colour. Keeping the override inside the shared composable gives both menus one appearance and stops it leaking to the text of either bubble.

Dismissal carries over in the same way. An outside dismissal, a tap on Copy and a tap on Share all write false to the flag that was passed in, and the popup stays non-focusable. Since each bubble remembers its own flag, closing or opening one menu does not touch another. An empty question would still open a menu and copy an empty string, which matches what an empty answer does now, so I add no special case.

For callers, the signatures of MessageHeader and BotMessageCard stay the same, and the new composable is private. Any other place that draws MessageHeader directly would gain the long press too, which is the wanted outcome. One thing still to check is whether some parent attaches its own long-press handling around a question, since the bubble would now probably consume that gesture first. The opening comment also says only the answer reacts to a long press, so it needs to describe both.

A Compose UI test should pin the question path first: long-press the question, see Copy and Share, tap Copy, then compare the clipboard with the untrimmed string and confirm the menu is gone. A second case should capture the launched chooser and check that its inner intent carries the trimmed text as text/plain. The same two checks on an answer with surrounding newlines would guard the move itself, and a case with both bubbles on screen should show that the answer's menu never offers the question's text.

@@ -2,8 +2,9 @@
  * Renders one chat exchange as a bubble. MessageCard uses its expandedInitial flag to choose
  * between two layouts: the question bubble (MessageHeader), aligned to the end, or the answer
  * bubble (BotMessageCard), aligned to the start. The answer bubble renders message.answer as
- * Markdown. A long press on it sets a remembered Boolean state through updateFlag, which opens a
- * Copy/Share dropdown, and each menu action or dismissal clears that same state. When message.type
+ * Markdown. A long press on either bubble sets that bubble's remembered Boolean state through
+ * updateFlag, which opens a Copy/Share dropdown (MessageActionsMenu) for the bubble's own text,
+ * and each menu action or dismissal clears that same state. When message.type
  * is 1, a round lock button beside the answer hides the soft keyboard and then calls
  * navigateToPay.
  */
@@ -67,20 +68,7 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BotMessageCard(message: MessageModel, navigateToPay: () -> Unit) {
-    // The shared text is trimmed, so surrounding whitespace in the stored answer never reaches the
-    // receiving app.
-    val sendIntent: Intent = Intent().apply {
-        action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_TEXT, message.answer.trim())
-        type = "text/plain"
-    }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Wrapping the send intent with createChooser and a null title makes the system show its app
-    // picker rather than go straight to a default handler.
-    val shareIntent = Intent.createChooser(sendIntent, null)
-
-    val context = LocalContext.current
-    val clipboardManager = LocalClipboardManager.current
 
     // Remembered so the menu's open flag survives recomposition, and it starts closed; the gesture
     // handler, the menu and both items all share this one state object.
@@ -161,54 +149,26 @@
             }
         }
 
-        // DropdownMenu takes its background from colors.surface and its shape from shapes.medium.
-        // This scoped theme therefore gives only this menu the onError colour and 16-percent
-        // rounded corners.
-        MaterialTheme(
-            colors = MaterialTheme.colors.copy(surface = MaterialTheme.colors.onError),
-            shapes = MaterialTheme.shapes.copy(medium = RoundedCornerShape(16))
-        ) {
-            // PopupProperties(focusable = false) keeps the popup from taking focus away from the
-            // rest of the screen.
-            DropdownMenu(
-                expanded = expanded.value,
-                onDismissRequest = { updateFlag(expanded, false) },
-                modifier = Modifier
-                    .background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
-                    .border(1.dp, MaterialTheme.colors.background, RoundedCornerShape(16.dp)),
-                properties = PopupProperties(focusable = false)
-            ) {
-                // Copy uses message.answer as stored, without the trim applied to the rendered and
-                // shared text, and then closes the menu.
-                DropdownMenuItem(onClick = {
-                    clipboardManager.setText(AnnotatedString(message.answer))
-                    updateFlag(expanded, false)
-                }) {
-                    Text(text = "Copy")
-                }
-                // Launches the chooser built above from the composition's context, then closes the
-                // menu.
-                DropdownMenuItem(onClick = {
-                    context.startActivity(shareIntent)
-                    updateFlag(expanded, false)
-                }) {
-                    Text(text = "Share")
-                }
-            }
-        }
+        MessageActionsMenu(text = message.answer, expanded = expanded)
     }
 }
 
 /**
  * Question bubble. The 5dp corner is at the bottom-end, and the text is start-aligned using the
- * theme's body1 style.
+ * theme's body1 style. A long press opens the Copy/Share menu for the question.
  */
 @Composable
 fun MessageHeader(message: MessageModel) {
+    // Each question bubble remembers its own open flag, which starts closed.
+    val expanded = remember { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .widthIn(0.dp)
             .background(UserMessageBackground, RoundedCornerShape(16.dp, 16.dp, 5.dp, 16.dp))
+            .pointerInput(Unit) {
+                detectTapGestures(onLongPress = { updateFlag(expanded, true) })
+            }
     ) {
         Text(
             text = message.question,
@@ -217,6 +177,9 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.body1
         )
+
+        // Placed inside the bubble's Box so the popup is anchored to the bubble.
+        MessageActionsMenu(text = message.question, expanded = expanded)
     }
 }
 
@@ -246,6 +209,56 @@
 }
 
 /**
+ * Copy/Share dropdown for one bubble. It is open while expanded holds true, and both actions work
+ * on the given text.
+ */
+@Composable
+private fun MessageActionsMenu(text: String, expanded: MutableState<Boolean>) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    // DropdownMenu takes its background from colors.surface and its shape from shapes.medium.
+    // This scoped theme therefore gives only this menu the onError colour and 16-percent
+    // rounded corners.
+    MaterialTheme(
+        colors = MaterialTheme.colors.copy(surface = MaterialTheme.colors.onError),
+        shapes = MaterialTheme.shapes.copy(medium = RoundedCornerShape(16))
+    ) {
+        // PopupProperties(focusable = false) keeps the popup from taking focus away from the
+        // rest of the screen.
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { updateFlag(expanded, false) },
+            modifier = Modifier
+                .background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
+                .border(1.dp, MaterialTheme.colors.background, RoundedCornerShape(16.dp)),
+            properties = PopupProperties(focusable = false)
+        ) {
+            // Copy uses the text as stored, without the trim applied to the shared text.
+            DropdownMenuItem(onClick = {
+                clipboardManager.setText(AnnotatedString(text))
+                updateFlag(expanded, false)
+            }) {
+                Text(text = "Copy")
+            }
+            // Share trims the text, and createChooser with a null title makes the system show its
+            // app picker rather than go straight to a default handler.
+            DropdownMenuItem(onClick = {
+                val sendIntent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_TEXT, text.trim())
+                    type = "text/plain"
+                }
+                context.startActivity(Intent.createChooser(sendIntent, null))
+                updateFlag(expanded, false)
+            }) {
+                Text(text = "Share")
+            }
+        }
+    }
+}
+
+/**
  * Writes the given value into the state, which recomposes every reader of flag.value; every open
  * and close of the Copy/Share menu goes through this function.
  */
